An action parameter carries its allowed options and a list of keys it excludes, but it does nothing with either. Every screen that picks a value has to copy the option's key and name into the value and value-name fields by hand, and nothing checks that the value is one of the offered options. The mutex list travels through Gson and the Parcel but is never consulted, so two mutually exclusive parameters can both end up set in one scene. The action should choose, look up and clear its own value, and it should be able to settle exclusions against the other actions of the same device.

ActionBean is a plain holder. It has a key and key name, a value and value name, an option list of SceneOptionBean, and a mutex list of keys. Gson or the setters fill these fields, and toString turns them into display text. The value and the value name are two separate strings with separate setters. Nothing ties them to each other or to the option list. The mutex list gets a getter, a setter and a place in the Parcel, and nothing else in the class reads it.

Callers make up for this by hand. The scene device settings screen copies an option's key into setValue and its key name into setValueName, one after the other. Another adapter matches actions by comparing getKey and getValue. So the rule "a value is one of the options, and its name is that option's name" lives in the screens, and every place that picks a value has to repeat it. If a screen sets only the value, or sets a value that is not among the options, the bean accepts it. toString then either shows nothing or shows a name that does not match the value.

The mutex list is the larger gap. Its field comment says it holds the keys of parameters that exclude this one. The class has no way to act on that, and the screens I know of never read it. A device with, say, a mode parameter whose mutex names a temperature parameter can still have both configured. ActionDeviceBean keeps every action whose toString is not empty, so both end up in the scene.

I want the bean to own both rules. For selection I add selectOption, which takes a SceneOptionBean and writes its getKey into value and its getKeyName into valueName. This is exactly the pair of calls the settings screen makes now. I add findOption, which walks the option list and returns the option whose key equals a given value. selectValue combines the two: it looks the value up and selects the match. If there is no match it returns false and leaves the current value alone. getSelectedOption returns the option that matches the current value. clearValue resets value and valueName to the empty string, the same defaults the fields start with. isConfigured reports whether a value name is set.

I reuse the test toString already uses for "configured": an empty value name means unset. toString now calls isConfigured instead of repeating StringUtils.isEmpty on getValueName. Its output is unchanged, and the comment above it stays true. Because both checks use the same test, an action that isConfigured calls unset is also one whose toString is empty, which is what ActionDeviceBean filters on. I considered testing the value instead of the value name. That would split the two notions and could leave an action "configured" but with an empty display text, so I keep the value name as the single criterion.

For exclusion I add excludes(ActionBean other). It is true when this action's mutex contains the other's key, or the other's mutex contains this action's key. I make it symmetric on purpose. Device templates are probably not consistent about listing the exclusion on both sides, and a one-sided check would let the order in which the user configures things decide whether a conflict is caught. An action never excludes itself, and a null other is never excluded.

On top of that, clearExcluded takes the device's other actions. If this action is configured, it clears every configured action that it excludes, and it returns the ones it cleared so a screen can refresh them or tell the user. If this action is not configured it clears nothing. An unset action cannot conflict, and clearing the others because of an empty selection would throw away the user's choices. I thought about having selectOption clear conflicts automatically. But the bean does not know its sibling actions; they live in ActionDeviceBean's attrs. So the caller passes them in right after a selection, and the bean stays free of references to its container.

A first example. An action has key name "开关" and an option list holding one option with key "1" and key name "开". Today a screen calls setValue("1") and setValueName("开"), and toString gives "开". With the new method, selectValue("1") finds the option, sets the same two fields, and returns true; toString still gives "开". selectValue("9") finds nothing, returns false, and leaves value and valueName as they were. Today the equivalent setValue("9") would be stored without complaint, with a stale or empty name next to it.

A second example. Action A has key "mode", a mutex of ["temp"], and value name "制冷". Action B has key "temp", key name "温度", and value name "26". Today both stay set; B's toString is "温度设为26", so both are kept in the scene. With the change, A.excludes(B) is true. It would also be true if the mutex were listed only on B, with ["mode"]. A.clearExcluded called with a list holding B resets B's value and value name to "". B's toString becomes "", so ActionDeviceBean drops it, and the call returns a list containing B.

Edge cases. The option list may be null; ActionDeviceBean treats a null option list as a sign to rebuild from the template. In that case findOption returns null and selectValue returns false instead of failing. Null entries inside the list are skipped. An empty or null value never matches, since StringUtils.isEmpty is checked first. A null mutex on either side simply means no exclusion from that side. selectOption with a null option clears the value. This follows the same "no selection" meaning rather than keeping a value that no longer has an option behind it.

Nothing that exists today changes. The setters still set only their own field, so the settings screen's current pair of calls behaves as before. The getters, the Gson field names and the Parcel write and read order stay exactly as they are. Nothing is added to the parceled state, so bundles and saved data keep their layout. The new methods only read and write the existing fields.

clearExcluded needs a new list for its result, which means importing java.util.ArrayList next to the existing List import. I also update the class header comment to say the bean can pick its own option and settle exclusions. The mutex field comment gains a note that the listed keys cannot be set together with this one, so the comments match what the code now does.

Tests should pin down these behaviours. selectValue with a matching key sets both fields from the option and returns true. A non-matching key or a null option list returns false and changes nothing. clearValue makes isConfigured false and toString empty. excludes holds in both directions of the mutex, and is false for itself and for unrelated keys. clearExcluded clears only configured, excluded siblings, returns exactly those, and does nothing when the calling action is itself unset. A round trip through the Parcel should still give back the same fields after a selection.

@@ -1,7 +1,9 @@
 /*
  * Holds one settable parameter of a scene action: its key and display name, the chosen value and
  * its display name, the allowed options, and the keys it excludes. Instances are filled by Gson or
- * the setters and turned into display text by toString. They are passed between Android components
+ * the setters and turned into display text by toString. An action can also pick one of its own
+ * options, which keeps the value and its display name together, and can check its mutex list
+ * against the other actions of the same device and clear the ones it excludes. They are passed between Android components
  * as a Parcelable, and the write and read orders must stay identical.
  */
 package com.fenlenix.smarthomeapp.bean;
@@ -11,6 +13,7 @@
 
 import com.fenlenix.smarthomeapp.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionBean implements Parcelable{
@@ -35,7 +38,7 @@
      */
     private List<SceneOptionBean> optionList;
     /**
-     * 互斥性参数key
+     * 互斥性参数key，与其中任一key对应的参数不能同时设置
      */
     private List<String> mutex;
 
@@ -90,6 +93,67 @@
 
     public void setValueName(String valueName) {
         this.valueName = valueName;
+    }
+
+    /**
+     * 选中参数值范围中的某一项，同时写入参数值和参数值名称
+     */
+    public void selectOption(SceneOptionBean option) {
+        if (option == null) {
+            clearValue();
+            return;
+        }
+        setValue(option.getKey());
+        setValueName(option.getKeyName());
+    }
+
+    /**
+     * 按参数值选中对应的选项，找不到时保持原值并返回false
+     */
+    public boolean selectValue(String value) {
+        SceneOptionBean option = findOption(value);
+        if (option == null) {
+            return false;
+        }
+        selectOption(option);
+        return true;
+    }
+
+    /**
+     * 在参数值范围中查找key等于给定参数值的选项
+     */
+    public SceneOptionBean findOption(String value) {
+        if (optionList == null || StringUtils.isEmpty(value)) {
+            return null;
+        }
+        for (SceneOptionBean option : optionList) {
+            if (option != null && value.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前参数值对应的选项
+     */
+    public SceneOptionBean getSelectedOption() {
+        return findOption(value);
+    }
+
+    /**
+     * 清除参数值和参数值名称
+     */
+    public void clearValue() {
+        value = "";
+        valueName = "";
+    }
+
+    /**
+     * 是否已设置参数值
+     */
+    public boolean isConfigured() {
+        return !StringUtils.isEmpty(getValueName());
     }
 
     @Override
@@ -98,10 +162,38 @@
         // and yields "", which ActionDeviceBean uses to drop it. For keyName "亮度" and valueName
         // "50%" the result is "亮度设为50%". When the key name is "开关", the name and "设为" are left
         // out, so "开" stays just "开".
-        if(StringUtils.isEmpty(getValueName())){
+        if(!isConfigured()){
             return "";
         }else
             return (getKeyName().equals("开关")?"":getKeyName()+"设为")+getValueName();
+    }
+
+    /**
+     * 是否与另一个参数互斥，任一方的互斥列表包含对方key即视为互斥
+     */
+    public boolean excludes(ActionBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return (mutex != null && mutex.contains(other.getKey()))
+                || (other.getMutex() != null && other.getMutex().contains(key));
+    }
+
+    /**
+     * 本参数已设置时，清除其他参数中与之互斥且已设置的参数，返回被清除的参数
+     */
+    public List<ActionBean> clearExcluded(List<ActionBean> others) {
+        List<ActionBean> cleared = new ArrayList<>();
+        if (others == null || !isConfigured()) {
+            return cleared;
+        }
+        for (ActionBean other : others) {
+            if (other != null && other.isConfigured() && excludes(other)) {
+                other.clearValue();
+                cleared.add(other);
+            }
+        }
+        return cleared;
     }
 
     @Override
